The launch screen always offers shopping as a guest next to creating an account or signing in. A flow that needs an account has no way to show this screen without the guest choice. Let the code that opens the screen leave that choice out, also after the screen is recreated. Screens opened as today must keep both choices.

HybridLaunchFragment presents two choices, and nothing in onViewCreated makes either of them conditional: it takes the binding and goes straight on to wiring the buttons. The companion object is empty, so the only way to get the screen is the plain constructor, which carries no information about what the caller wants. A flow in which guest shopping makes no sense would still show the guest button and could only deal with the choice after the user has tapped it.

I want the caller to state this when it creates the fragment, so I am giving the companion object a newInstance function with a guestAllowed parameter that it stores in the fragment arguments. A constructor parameter or a settable property would look simpler. However, the framework recreates fragments through the no-argument constructor, so a value held that way would be lost after a rotation or process death, and the guest button would come back. Arguments are saved and restored with the fragment. Putting the flag on HybridControllerViewModel is another possibility, but that class is shared across the activity, while this setting concerns one screen only.

HybridControllerFragment and HybridOnboardingPagesTest both call HybridLaunchFragment() directly, so that path has to keep its present result. With the plain constructor, arguments is null, the comparison with false does not hold, and both buttons stay as the layout defines them. The same is true if a bundle exists without the key, because getBoolean falls back to true. With newInstance(false), the present lines have no counterpart, while the new lines set shopAsGuest to View.GONE before any listener is attached. newInstance(true) behaves like the plain constructor. I choose GONE over INVISIBLE so that the button leaves no gap, although how the remaining button sits in the layout still has to be checked on a device.

A test should pin down three things: the plain constructor leaves the guest button visible, newInstance(false) hides it while createAccountOrSignIn still responds, and the button stays hidden after the fragment is recreated. The file's header comment says without qualification that the screen offers guest shopping, so it needs to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the first onboarding screen, which offers either creating an account or signing in, or
- * shopping as a guest. Each button sends the choice to the activity-scoped
+ * shopping as a guest. The caller can leave the guest choice out through newInstance.
+ * Each button sends the choice to the activity-scoped
  * HybridControllerViewModel, which the controller fragment observes in order to swap screens. It
  * then logs a click event naming the button. The view binding is held only between onCreateView
  * and onDestroyView.
@@ -46,6 +47,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { binding ->
+            // Without arguments, as with the plain constructor, both choices are offered.
+            if (arguments?.getBoolean(ARG_GUEST_ALLOWED, true) == false) {
+                binding.shopAsGuest.visibility = View.GONE
+            }
+
             binding.createAccountOrSignIn.setOnClickListener {
                 // Fires the navigation event directly, whereas shopAsGuest goes through
                 // goToCarType on the view model.
@@ -77,5 +83,16 @@
         binding = null
     }
 
-    companion object
+    companion object {
+        private const val ARG_GUEST_ALLOWED = "guest_allowed"
+
+        /**
+         * Creates the screen, with the guest choice hidden if [guestAllowed] is false. The flag is
+         * kept in the arguments so that it survives the fragment being recreated.
+         */
+        fun newInstance(guestAllowed: Boolean): HybridLaunchFragment =
+            HybridLaunchFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_GUEST_ALLOWED, guestAllowed) }
+            }
+    }
 }
